The registry side of creating a database and adding an instance accepts input it should refuse. Creating a database that is already configured silently writes over it and leaves stale entries from the old one behind. A policy word other than AUTOMATIC or MANUAL is stored anyway. A VIP address without an IP address fails halfway, after entries are written. Adding an instance skips name checks and accepts a missing node. It writes entries under a database that is not configured, and an instance already registered elsewhere moves to a new node without a word. Each of these should be refused with a clear message before anything is written.

Today `create` begins writing as soon as it has the database key. The first write is `m_ocrTree.setKeyValue(db, m_spName)`, and the rest, apart from the enabled entry and the VIP address, go through `setIfGiven`, which skips nulls. The comment before the enabled entry says openly that existing entries are overwritten and that null arguments leave their entries as they were. So calling `create` for a database that is already configured does not fail. It rewrites the name, resets enabled to "true" and replaces whatever non-null values it was handed. Every entry whose argument is null keeps the old database's value. The result is a database that is half the old one and half the new one, and `getConfiguration` then reads it back as if it were consistent.

The policy is a second gap in the same method. The comment there says `validatePolicy` is not called. The value is only upper-cased, so a caller that passes "manual " with a trailing space stores "MANUAL ", and "automatc" stores "AUTOMATC". The derived class probably validates the policy before calling down, but the base method is public and nothing stops another path from writing a word the rest of the program does not know.

The VIP branch has the third problem. When `addr` is not null, `addr.getIPAddress().getHostAddress()` is called directly. If the address object carries no IP address, that call throws a NullPointerException. By then the database key, oracle home, policy and enabled entries are already in the registry. The caller gets an unchecked exception instead of a `DatabaseException`, and the registry is left with a database that has no VIP even though one was asked for.

`createInstance` has no checks at all. Its own comment says the name is not passed through `validateName`. It writes the instance name, node and enabled keys without asking whether the database key holds a value. If it does not, the entries land under a database that `getConfiguration` refuses as not configured, so they can never be read. A null or blank node is written as given. If the instance name is already registered, say orcl1 on node1, a second call `createInstance("orcl1", "node2")` rewrites the node key to node2 and sets enabled back to "true". That both moves the instance and silently re-enables it if someone had disabled it.

What I want is for both methods to decide first and write second. Every refusal should happen before the first `setKeyValue`, so a refused call leaves the registry exactly as it was. It should also surface as the method's own checked exception: `DatabaseException` for `create`, `InstanceException` for `createInstance`.

To keep the methods readable I move the checks into two private helpers, `checkNewDatabase` and `checkNewInstance`. Each throws `ConfigurationException` for a refusal and lets `OCRException` pass for a registry failure. `ConfigurationException` is what `validateName` already throws, and `getConfiguration` and `setConfiguration` already use it for "not configured", so the helpers reuse that exception and its plain-message constructor. Each public method then gets one more catch clause that wraps a `ConfigurationException` the same way the existing clause wraps an `OCRException`: the message and the cause passed to the fitting exception's constructor. I am assuming those constructors accept any exception as the cause. They are already handed an `OCRException`, so this is probably so, but it still has to be checked.

For "already configured" I use the same test `getConfiguration` uses: the value stored at the database key is not null. I could have used `keyExists`, as `setConfiguration` does. But a key can probably exist because orphan instance entries were written under it by the old unchecked `createInstance`, and such a database is not configured in any useful sense. Defining "configured" exactly as the reader does keeps the two sides agreeing. The same test serves in `checkNewInstance` to refuse an instance whose database is missing.

For the policy I call `validatePolicy` only when the policy is not null. A null policy is allowed today and means the entry is left unwritten, and that stays. "manual" in lower case still passes, because `validatePolicy` ignores case. It is still stored as "MANUAL", since the upper-casing after the check is untouched. Only words that are neither AUTOMATIC nor MANUAL are now refused. The message names the rejected word and the two accepted ones.

For the VIP I refuse an address object whose `getIPAddress()` is null. The other two VIP fields already go through `setIfGiven` and may be null. Only the address is dereferenced, so that is the one case that needs catching early.

In `checkNewInstance` I call `validateName(inst, true)`, so the instance rule of a leading letter and at most 15 characters now holds on this path as well. The derived class probably calls `validateName` itself before `super.createInstance`. Checking twice there is harmless, and the base method no longer trusts that every caller did. A null or blank node is refused with a message naming the instance. For an existing instance I read its name key directly from the registry rather than going through `instanceExists`. That helper needs a full `ParallelServerConfig`, which means a complete `getConfiguration` read that can fail for unrelated reasons such as an unparsable VIP. It also hands a null to `contains` when no instances exist. The registry lookup is cheaper and exact. The refusal names the node the instance is already on, so the caller can see where it lives.

I am choosing to refuse any existing registration, even on the same node, rather than treating a repeat on the same node as harmless. Re-registering rewrites enabled to "true", which would quietly undo a disable. Callers that really want to change an instance can do it through the configuration instead.

The comments have to follow. The file header gains a sentence saying both methods check their input before writing, so a refused call leaves nothing behind. The javadoc of `create` and `createInstance` lists what each refuses. The policy comment no longer claims `validatePolicy` is skipped. The enabled comment drops "existing entries are overwritten", since `create` can no longer run over a configured database. The remark in `createInstance` that the name is not validated goes, because it now is.

Two examples show the difference. With database orcl already created, `create("/u01/home", null, null, null, null, null, "AUTOMATIC")` today overwrites the oracle home and policy and keeps the old spfile. Afterwards it throws `DatabaseException` with "Database orcl is already configured." and the registry is unchanged. With orcl1 registered on node1, `createInstance("orcl1", "node2")` today leaves orcl1 on node2 and enabled. Afterwards it throws `InstanceException` with "Instance orcl1 of database orcl is already registered on node node1." and node1 stays.

A test should pin down a few things. Each refusal leaves the registry byte for byte as it was, including the VIP case, where the database key must not appear. A null policy still creates the database without a policy entry. "manual" in lower case is accepted and stored as "MANUAL". `createInstance` on a fresh name under a configured database still writes the name, node and "true". A name such as "1orcl" is refused through `InstanceException`, with the message from `validateName`.

@@ -4,6 +4,8 @@
  * or deletes the registry entries for the database and its instances. Every read and write goes
  * through one OCRTree and the key names its OCRTreeDefinition builds from the database name.
  * Because of this, create must have run before getConfiguration or setConfiguration can succeed.
+ * create and createInstance check their input against the registry before writing anything, so a
+ * refused call leaves no partial entries behind.
  * Registry failures are wrapped in the checked exception that fits the operation, and events are
  * only traced.
  */
@@ -203,7 +205,11 @@
         }
     }
 
-    /** The registry side of creating the database: its entries, enabled. */
+    /**
+     * The registry side of creating the database: its entries, enabled. Refused before anything is
+     * written when the database is already configured, the policy is given but is not AUTOMATIC or
+     * MANUAL, or a VIP address is given without an IP address.
+     */
     public void create(String oracleHome, String spfile, VIPAddress addr, String dbName,
                        String role, String startOpt, String policy) throws DatabaseException
     {
@@ -211,6 +217,9 @@
         String db = def.getDBKey(m_spName);
         try
         {
+            // All checks come before the first write, so a refused call leaves the registry as it
+            // was.
+            checkNewDatabase(db, addr, policy);
             // Written first: getConfiguration reads this value as the database's name and treats
             // its absence as not configured.
             m_ocrTree.setKeyValue(db, m_spName);
@@ -220,11 +229,10 @@
             setIfGiven(db + ".role", role);
             setIfGiven(db + ".start_options", startOpt);
             setIfGiven(db + ".domain", m_domain);
-            // The policy is stored upper-cased, so "automatic" becomes "AUTOMATIC"; validatePolicy
-            // is not called here.
+            // The policy, already accepted by validatePolicy when given, is stored upper-cased, so
+            // "automatic" becomes "AUTOMATIC".
             setIfGiven(def.getDBPolicyKey(m_spName), policy == null ? null : policy.toUpperCase());
-            // A new database starts enabled; existing entries are overwritten, and null arguments
-            // leave their entries as they were.
+            // A new database starts enabled; null arguments leave their entries unwritten.
             m_ocrTree.setKeyValue(def.getDBEnabledKey(m_spName), "true");
             if (addr != null)
             {
@@ -234,24 +242,36 @@
                 setIfGiven(db + ".vip_netmask", addr.getNetmask());
             }
         }
-        catch (OCRException e)
+        catch (ConfigurationException e)
         {
             throw new DatabaseException(e.getMessage(), e);
         }
-    }
-
-    /** The registry side of adding an instance on a node, enabled. */
+        catch (OCRException e)
+        {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The registry side of adding an instance on a node, enabled. Refused before anything is
+     * written when the instance name fails validateName, the node is missing or blank, the database
+     * is not configured, or the instance is already registered.
+     */
     public void createInstance(String inst, String node) throws InstanceException
     {
         OCRTreeDefinition def = m_ocrTree.getTreeDefinition();
         try
         {
-            // The instance name is not passed through validateName here.
+            checkNewInstance(def, inst, node);
             m_ocrTree.setKeyValue(def.getDBInstanceNameKey(m_spName, inst), inst);
             m_ocrTree.setKeyValue(def.getInstanceNodeKey(m_spName, inst), node);
             // A new instance starts enabled.
             m_ocrTree.setKeyValue(def.getInstanceEnabledKey(m_spName, inst), "true");
         }
+        catch (ConfigurationException e)
+        {
+            throw new InstanceException(e.getMessage(), e);
+        }
         catch (OCRException e)
         {
             throw new InstanceException(e.getMessage(), e);
@@ -277,6 +297,50 @@
         // Null means the registry entry is left as it is.
         if (value != null)
             m_ocrTree.setKeyValue(key, value);
+    }
+
+    /**
+     * Refuses a create whose database key already holds a value, whose policy is given but is
+     * neither AUTOMATIC nor MANUAL, or whose VIP address has no IP address.
+     */
+    private void checkNewDatabase(String db, VIPAddress addr, String policy)
+        throws ConfigurationException, OCRException
+    {
+        // The same test getConfiguration makes: a stored name means the database is configured,
+        // and writing over it would mix the old entries with the new ones.
+        if (m_ocrTree.getKeyValue(db) != null)
+            throw new ConfigurationException("Database " + m_spName + " is already configured.");
+        // A null policy is still allowed and leaves the policy entry unwritten.
+        if (policy != null && !validatePolicy(policy))
+            throw new ConfigurationException("The management policy \"" + policy + "\" is not "
+                + "valid: it must be AUTOMATIC or MANUAL.");
+        // Without this check the missing address would only show when the VIP entries are
+        // written, after the database key and the other entries already exist.
+        if (addr != null && addr.getIPAddress() == null)
+            throw new ConfigurationException("The VIP address of database " + m_spName
+                + " has no IP address.");
+    }
+
+    /**
+     * Refuses an instance whose name fails validateName, whose node is missing or blank, whose
+     * database is not configured, or that is already registered.
+     */
+    private void checkNewInstance(OCRTreeDefinition def, String inst, String node)
+        throws ConfigurationException, OCRException
+    {
+        validateName(inst, true);
+        if (node == null || node.trim().length() == 0)
+            throw new ConfigurationException("No node is given for instance " + inst + ".");
+        // Without the database name the instance entries could never be read, since
+        // getConfiguration stops at the missing name.
+        if (m_ocrTree.getKeyValue(def.getDBKey(m_spName)) == null)
+            throw new ConfigurationException("Database " + m_spName + " is not configured.");
+        // Registering the name again would move the instance to the new node and enable it again,
+        // so the node it is already on is named instead.
+        if (m_ocrTree.getKeyValue(def.getDBInstanceNameKey(m_spName, inst)) != null)
+            throw new ConfigurationException("Instance " + inst + " of database " + m_spName
+                + " is already registered on node "
+                + m_ocrTree.getKeyValue(def.getInstanceNodeKey(m_spName, inst)) + ".");
     }
 
     /** The names of a comma list, or null for none. */
